Asking CommentMediaLogic for a single audio model with a comment id works, but asking for the list of audio models with the same id does not. That id goes straight to the wrapped logic, which is not where comments are kept. A list lookup with a comment id should return the requested comment followed by the comments after it in the play list, each the same as a single lookup would give. An unknown comment id should fail as it does for a single lookup. The episode details should be loaded only once per list. All other ids must behave as before.

The two audio lookups in this class disagree about comment ids. getAudioModel checks whether the id starts with COMMENT_PREFIX and, if so, builds a model from AudioPlayerHelper.playList. getAudioModels has no such check and hands every id to mediaLogic.getAudioModels. A caller that holds a comment id can therefore get one comment, but cannot get the run of comments that starts there.

The header comment already describes the intent more broadly than the code delivers. It says calls pass through except for audio lookups whose id starts with the comment prefix, and a list lookup is an audio lookup too. The wrapped logic probably knows nothing about comment ids, since this class exists to handle them. What it does with one still has to be checked, but it is the wrong place to send it in any case.

Take a play list whose entries have the ids "121", "123" and "124", and the content id "audioComment/123". Today getAudioModel splits the id on the slash, finds the entry "123" and builds its model. getAudioModels with the same id simply forwards "audioComment/123" to the wrapped logic, and the play list is never consulted. After the change it takes "123" from the id, skips "121", and returns two models, for "123" and then "124".

I have to decide what the list contains. Returning the whole play list would make the id almost meaningless, because "audioComment/121" and "audioComment/124" would give the same answer. Starting at the requested comment gives the id a clear role and makes the first element match what getAudioModel returns for that id. It also suits a caller that wants to play on from a chosen comment, so I settle on the requested entry and everything after it.

Both lookups need the same two steps: recognising a comment id and finding its entry. I move the first into getCommentAudioId, which returns the last path segment for a comment id and null for anything else. Each override can then fall back to the wrapped logic with an elvis return. The condition stays the same null check plus startsWith, so no id that goes to the wrapped logic from getAudioModel today changes sides.

The second step becomes findCommentsFrom, which uses dropWhile to skip entries until the id matches. For a single lookup I take the first element of the result. The present find call returns the first match, and dropWhile also stops at the first match, so duplicate ids resolve to the same entry as now. Reading the play list in one pass also avoids finding an index first and then slicing a list that might have changed in between.

An unknown id needs care. With "audioComment/999" and the same three entries, dropWhile skips everything and leaves an empty list. findCommentsFrom then throws the RuntimeException with the text "Could not find comment with id '999'", which is what getAudioModel throws today. I prefer that to an empty list, because an empty result would hide a stale or mistyped id that the single lookup reports loudly.

The obvious shortcut is to call the existing buildCommentMediaModel once per entry. I reject it because that function calls getEpisodeDetails and waits with blockingLast each time. Three comments would mean three blocking loads of the same episode's details on the calling thread. A long play list would make the list lookup slow for no benefit, since every load asks for the same currentEpisodeId.

So the builder becomes buildCommentMediaModels and takes a list of entries. It reads the episode id and the details once, then maps the entries to models. getAudioModel passes a list holding its one entry and takes the first result. That keeps one construction path for both lookups, which is what guarantees that a comment looks the same whether it is fetched alone or as part of a list.

I considered splitting the builder into a loader and a per-comment function. That would mean passing the details object between them and declaring its type, while the present code relies on inference from toNullable. Keeping the load and the mapping together avoids spreading that type around. It also keeps the smart cast simple, because episodeDetails is a local val and is known to be non-null after an early return.

Missing episode details must keep their present meaning. Today a null episodeDetails yields a CommentMediaModel with only the episode id set, rather than an error. I handle this case first and return one such model per entry. For a single lookup that is the same contentless model as before. For "audioComment/123" in the example it gives two of them, so the list still mirrors the single lookups even in this degraded case.

Two consequences of the list lookup are worth stating. With a comment id it now throws "no episodeId" when no episode is current, and it blocks the calling thread until the details stream completes. Both already hold for getAudioModel, so they follow from treating the two lookups alike. The order of failures also stays the same, because the entry is found before the episode id is read.

Nothing changes for construction. The app creates this class with only a context and hands it to AudioPlayerModule, and the player test passes a MediaLogic explicitly, so both forms keep working. The builder is private, so changing its name and parameters reaches nobody outside. I keep its playList parameter with the empty default, since filling the nested play list would alter what a single lookup returns. The header and the COMMENT_PREFIX comment need to mention list lookups as well.

A test should pin down the order and the starting point: with three entries, asking from the middle one gives two models, asking from the first gives three, and asking from the last gives one. It should check that the details are requested once for a list of several comments, and that an unknown comment id throws from both lookups. Finally, a null id and an id without the prefix should still reach the wrapped getAudioModels, and its result should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IMediaLogic and passes calls through to it, except for audio lookups whose content
  * id starts with the comment prefix. For those lookups, the last path segment of the id is
- * searched in AudioPlayerHelper's play list. A CommentMediaModel is then built from that entry and
- * from the current episode's details, which are fetched synchronously from the injected comments
+ * searched in AudioPlayerHelper's play list. A single lookup builds a CommentMediaModel from that
+ * entry, and a list lookup builds one from that entry and from each entry after it. Both also use
+ * the current episode's details, which are fetched synchronously from the injected comments
  * module. Injection of this object and of the wrapped logic both happen in init, so commentModule
  * can be used only after construction.
  */
@@ -58,33 +59,73 @@
      * must equal an entry id in the play list or a RuntimeException is thrown. A null id or any
      * other id goes to the wrapped logic.
      */
-    override fun getAudioModel(contentId: String?): IMediaModel =
-        if (contentId != null && contentId.startsWith(COMMENT_PREFIX)) {
-            val audioId = contentId.split("/").last()
-            val commentEntity = AudioPlayerHelper.playList.find { it.id == audioId }
-                ?: throw RuntimeException("Could not find comment with id '$audioId'")
-            buildCommentMediaModel(commentEntity)
-        } else {
-            mediaLogic.getAudioModel(contentId)
-        }
+    override fun getAudioModel(contentId: String?): IMediaModel {
+        val audioId = getCommentAudioId(contentId) ?: return mediaLogic.getAudioModel(contentId)
+        val commentEntity = findCommentsFrom(audioId).first()
+        return buildCommentMediaModels(listOf(commentEntity)).first()
+    }
 
+    /**
+     * For a comment id, returns the requested comment followed by the comments after it in the play
+     * list. Each model equals the one getAudioModel builds for that comment, and an unknown comment
+     * id throws the same RuntimeException. A null id or any other id goes to the wrapped logic.
+     */
     override fun getAudioModels(contentId: String?): List<IMediaModel> {
-        return mediaLogic.getAudioModels(contentId)
+        val audioId = getCommentAudioId(contentId) ?: return mediaLogic.getAudioModels(contentId)
+        return buildCommentMediaModels(findCommentsFrom(audioId))
     }
 
     override fun getVideoModel(contentId: String?): IMediaModel {
         return mediaLogic.getVideoModel(contentId)
     }
 
-    private fun buildCommentMediaModel(
-        commentEntity: AudioPlayerHelper.AudioCommentEntity,
+    /**
+     * Returns the last path segment of a comment id, or null for an id the wrapped logic handles.
+     */
+    private fun getCommentAudioId(contentId: String?): String? =
+        if (contentId != null && contentId.startsWith(COMMENT_PREFIX)) {
+            contentId.split("/").last()
+        } else {
+            null
+        }
+
+    /**
+     * Returns the comment with the given id and every comment after it, in play list order.
+     */
+    private fun findCommentsFrom(audioId: String): List<AudioPlayerHelper.AudioCommentEntity> {
+        val commentEntities = AudioPlayerHelper.playList.dropWhile { it.id != audioId }
+        if (commentEntities.isEmpty()) {
+            throw RuntimeException("Could not find comment with id '$audioId'")
+        }
+        return commentEntities
+    }
+
+    /**
+     * Builds one model per comment, in the given order. The episode details are loaded only once,
+     * because all comments in the play list belong to the current episode.
+     */
+    private fun buildCommentMediaModels(
+        commentEntities: List<AudioPlayerHelper.AudioCommentEntity>,
         playList: List<IMediaModel> = emptyList()
-    ): IMediaModel {
+    ): List<IMediaModel> {
         // Throws when no episode is current. blockingLast waits on the calling thread until the
         // details stream completes.
         val episodeId = AudioPlayerHelper.currentEpisodeId ?: throw Exception("no episodeId")
         val episodeDetails = commentModule.getEpisodeDetails(episodeId).blockingLast().toNullable()
-        return if (episodeDetails != null) {
+        if (episodeDetails == null) {
+            // Missing episode details yield models that hold only the episode id, with null
+            // content, instead of an error.
+            return commentEntities.map {
+                CommentMediaModel(
+                    mType = null,
+                    mSophoraId = null,
+                    mHtmlUrl = null,
+                    mMediaContent = null,
+                    episodeId = episodeId
+                )
+            }
+        }
+        return commentEntities.map { commentEntity ->
             // The comment's URI serves as its stream URL, and the episode title is passed in two
             // positions of the content model.
             CommentMediaModel(
@@ -110,16 +151,6 @@
                 ),
                 episodeId = episodeId
             )
-        } else {
-            // Missing episode details yield a model that holds only the episode id, with null
-            // content, instead of an error.
-            CommentMediaModel(
-                mType = null,
-                mSophoraId = null,
-                mHtmlUrl = null,
-                mMediaContent = null,
-                episodeId = episodeId
-            )
         }
     }
 
@@ -139,8 +170,8 @@
 
     companion object {
         /**
-         * Content ids beginning with this value are routed to comment handling, and the same value
-         * becomes the model type.
+         * Audio lookups, single or list, whose content id begins with this value are routed to
+         * comment handling, and the same value becomes the model type.
          */
         const val COMMENT_PREFIX = "audioComment"
     }
